The TLS server socket can only load keystores where the private key is protected by the same password as the keystore itself. Keystores that use one password to open the store and a different one for the key entry fail at bind() with an unrecoverable-key error. There is no way to supply the second password.

It should be possible to give the key password separately when constructing the server socket. Callers that pass a single password today must keep working exactly as before, since keystores created with one password are still the common case.

Right now the class records a single password, keyStorePassword, and createSSLContext uses it twice. It is passed to keyStore.load to open the keystore, and then to keyManagerFactory.init to recover the private keys. The comment above the method states the consequence plainly: the two "must match". For a keystore built with one password for the store and another for its key entry, load succeeds and the key manager initialisation fails. That failure surfaces as the UnrecoverableKeyException that bind() already declares. Such keystores are not exotic. Key-generation tools let the two passwords differ, and PKCS12 files converted from elsewhere sometimes carry separate ones. So this is a real gap in the class's own job of building an SSLContext from a keystore.

What I want is a separate key password field, keyPassword, used only for keyManagerFactory.init. The keystore load keeps using keyStorePassword. When nobody supplies a key password, keyPassword takes the keystore password, so every existing caller behaves exactly as today. The test code builds the server, calls bind(), reads the port from getLocalSocketAddress(), accepts and closes. None of that changes, because the four-argument constructor keeps its signature and its meaning.

For the API I considered a setter that could be called between construction and bind(). The existing constructors, though, record everything bind() needs in one go, and the class has no setters at all. A setter would also open an ordering question: what does a setter called after bind() mean? A five-argument constructor that takes the key password after the keystore password fits the existing style better. The four-argument constructor then becomes a one-line delegation that passes keyStorePass twice. This keeps the field assignments in one place.

I also considered an overload of bind() that takes the key password. That would split the configuration between construction and binding, while the class comment makes a point of saying the constructors record the configuration and bind() acts on it. A constructor parameter keeps that split intact.

Edge cases. If someone uses the five-argument constructor and passes null for the key password, I fall back to keyStorePass. The alternative is a NullPointerException at bind() time from calling toCharArray on null, which would be a confusing way to learn that the argument is optional. The fallback is explicit in the constructor, and I document it in its javadoc. If keyStorePass itself is null, behaviour stays as it is today: load would already throw on toCharArray. The no-argument constructor sets keyStorePassword to "changit", and I set keyPassword from it right after. That instance still cannot bind because bindAddress stays null, but its fields stay consistent with the other constructors.

Example one: a keystore opened with "storepass" whose key entry is protected with "keypass". Today, new ServerWebsocket(addr, path, "JKS", "storepass") loads the store, then keyManagerFactory.init(keyStore, "storepass") cannot recover the key, and bind() throws UnrecoverableKeyException. With the change, new ServerWebsocket(addr, path, "JKS", "storepass", "keypass") loads with "storepass" and initialises the key manager with "keypass", so bind() returns true and opens the socket.

Example two: a keystore where both passwords are "changeit". With the four-argument constructor, keyPassword becomes "changeit" through the delegation. Both calls in createSSLContext receive "changeit", exactly the same arguments as now, and the result is identical.

Comments have to follow the code. The class header says the constructors record "keystore type and password", which becomes incomplete, so I name both passwords there. The no-argument constructor's javadoc says only the four-argument constructor supplies an address. Now the five-argument one does too, so I change it to mention both. The createSSLContext comment claiming both passwords must match is no longer true; I rewrite it to say the keys are unlocked with keyPassword, which defaults to the keystore password. The trust manager sentence stays, because trust managers are still initialised from the same keystore without a password.

I am not touching anything else in createSSLContext: not the trust manager setup, the SunX509 algorithm, the TLS context, or the backlog of 0 in bind(). None of that relates to the key password. The FileInputStream handling also stays as it is, since it has nothing to do with this feature.

A test should pin down three things. First, a keystore with differing store and key passwords binds successfully through the five-argument constructor. Second, the same keystore through the four-argument constructor still throws UnrecoverableKeyException, which shows the old behaviour is intact. Third, passing null as the key password with a single-password keystore binds just as the four-argument form does. The existing client test should keep passing unchanged, since it goes through bind(), getLocalSocketAddress(), accept() and close(), whose behaviour is the same for single-password keystores.

@@ -1,6 +1,7 @@
 /*
  * Wraps a TLS server socket. The constructors only record the bind address, keystore path,
- * keystore type and password; bind() builds an SSLContext from that keystore and opens the
+ * keystore type, keystore password and key password; bind() builds an SSLContext from that
+ * keystore and opens the
  * listening socket on the address. accept(), close() and getLocalSocketAddress() all delegate to
  * that socket, so each needs a bind() that returned first, since until then sslServerSocket is
  * null.
@@ -38,29 +39,46 @@
     private SSLServerSocket sslServerSocket;
     private String keyStorePath;
     private String keyStorePassword;
+    /**
+     * Password that unlocks the private key entries of the keystore. Defaults to keyStorePassword,
+     * which is what keystores created with a single password expect.
+     */
+    private String keyPassword;
     private NetworkAddress bindAddress;
     private String fileType;
 
     /**
      * Leaves bindAddress null, so bind() on an instance built this way fails; only the
-     * four-argument constructor supplies an address.
+     * four- and five-argument constructors supply an address.
      */
     public ServerWebsocket()
     {
         sslServerSocket = null;
         keyStorePath = "keystore.jks";
         keyStorePassword = "changit";
+        keyPassword = keyStorePassword;
         this.fileType = "JKS";
         bindAddress = null;
     }
 
     public ServerWebsocket(NetworkAddress bindAddress, String keyStorePath, String fileType, String keyStorePass)
     {
+        this(bindAddress, keyStorePath, fileType, keyStorePass, keyStorePass);
+    }
+
+    /**
+     * Same as the four-argument constructor, but for keystores whose private keys are protected by
+     * a password different from the one that opens the keystore. A null keyPass falls back to
+     * keyStorePass.
+     */
+    public ServerWebsocket(NetworkAddress bindAddress, String keyStorePath, String fileType, String keyStorePass, String keyPass)
+    {
 
         this.bindAddress = bindAddress;
         this.keyStorePath = keyStorePath;
         this.fileType = fileType;
         keyStorePassword = keyStorePass;
+        keyPassword = keyPass != null ? keyPass : keyStorePass;
     }
 
     public boolean bind() throws UnknownHostException, IOException, UnrecoverableKeyException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException
@@ -74,16 +92,17 @@
         return true;
     }
     /**
-     * The keystore is opened with keyStorePassword, and the same password unlocks its private keys
-     * in KeyManagerFactory.init, so both must match. The trust managers are built from this same
-     * keystore, so it serves as both the server identity and the set of trusted certificates.
+     * The keystore is opened with keyStorePassword, and its private keys are unlocked with
+     * keyPassword in KeyManagerFactory.init. Unless a separate key password was given at
+     * construction, keyPassword equals keyStorePassword. The trust managers are built from this
+     * same keystore, so it serves as both the server identity and the set of trusted certificates.
      */
     private SSLContext createSSLContext() throws KeyStoreException, NoSuchAlgorithmException, CertificateException, FileNotFoundException, IOException, UnrecoverableKeyException, KeyManagementException
     {
         KeyStore keyStore = KeyStore.getInstance(fileType);
         keyStore.load(new FileInputStream(keyStorePath), keyStorePassword.toCharArray());
         KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(SUNX509);
-        keyManagerFactory.init(keyStore, keyStorePassword.toCharArray());
+        keyManagerFactory.init(keyStore, keyPassword.toCharArray());
         KeyManager[] km = keyManagerFactory.getKeyManagers();
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(SUNX509);
         trustManagerFactory.init(keyStore);
